Code that handles DCMDeviceAuditArchive rows can use each column's name or position, but it cannot get all sixteen names together in position order. Callers that need every column must write the sequence out themselves and risk getting it wrong. Offer the complete ordered set, read-only.

The class describes the table one column at a time: a String constant for the name and an _IDX companion for the position, running from 1 for ARCHIVE_ID to 16 for DB_UPDATED_TIME. Nothing ties the two together as a sequence. Anyone who wants to select every column, print a header row or turn a position back into a name has to retype all sixteen constants in the right order, and a swapped pair would still compile because every name is a String.

I want the order held once, beside the constants it depends on. A public List constant called COLUMNS fits better than a lookup method, because the header says the class keeps no state and has no methods, and an immutable constant keeps both statements true. A public array would be simpler, but any caller could overwrite an element for everyone else, so I wrap the list with Collections.unmodifiableList. Collecting the fields by reflection is no better, since it would have to filter out the table name and the integers and then sort what remains.

The main trap is the base: _IDX values start at 1 and list positions at 0. Today DB_UPDATED_TIME_IDX gives 16 and nothing here leads from 16 back to a name. With the list, COLUMNS.get(DB_UPDATED_TIME_IDX - 1) reads element 15 and gives "DB_UPDATED_TIME", while position 1 reads element 0 and gives "ARCHIVE_ID". Forgetting the subtraction for 16 throws IndexOutOfBoundsException, but for smaller positions it silently returns the next column, so the comment on the constant has to spell the rule out. The existing names and numbers stay as they are, and the list entries refer to the constants instead of repeating their text.

The list is a second thing to maintain when a column is added, and the compiler does not check it against the _IDX values. A test should pin the size at 16, check that each name sits at its _IDX minus one, and confirm that an attempt to set an element throws UnsupportedOperationException. The header should also mention the list so that readers find it.

@@ -2,9 +2,14 @@
  * Names the DCMDeviceAuditArchive table and its sixteen columns for code that reads or writes its
  * rows by name or by position. Each column name is a String equal to the constant's own
  * identifier. Each _IDX companion gives that column's position, from 1 for ARCHIVE_ID to 16 for
- * DB_UPDATED_TIME, with no gaps. The class keeps no state and has no methods.
+ * DB_UPDATED_TIME, with no gaps. COLUMNS lists all the names in that order. The class keeps no
+ * state and has no methods.
  */
 package com.adventnet.dcm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //table with archive attributes related to Device Audit
 
@@ -76,5 +81,15 @@
 		   
 	   public static final String DB_UPDATED_TIME		      = "DB_UPDATED_TIME";
 	   public static final int    DB_UPDATED_TIME_IDX         = 16;
+	   
+	   /**
+	    * All column names in _IDX order, read-only. The list counts from 0 and _IDX from 1, so the
+	    * name for a position is COLUMNS.get(idx - 1). A new column must be entered here as well.
+	    */
+	   public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+	           ARCHIVE_ID, CUSTOMER_ID, LOGIN_ID, DEVICEAUDIT_ID,
+	           RESOURCE_NAME, USER_RESOURCE_NAME, DOMAIN_NETBIOS_NAME, PRODUCT_NAME,
+	           CLASS_I18N, VENDOR_NAME, DEVICE_INSTANCE_PATH, EVENT_TYPE,
+	           DEVICE_INSERTED_TIME, DEVICE_REMOVED_TIME, TIME_DURATION, DB_UPDATED_TIME));
 	      
 }
